A URL that has already been downloaded cannot be fetched a second time while its file is still on disk. createTask answers -2 and the old copy stays, so content that has changed on the server can never be refreshed through the task object. Callers need a separate way to ask for a fresh copy of such a URL. It should keep the existing queue id and return that id whenever the item is queued, even while the worker is delayed. If the old file cannot be removed, it should answer -2 and leave the finished item as it is. createTask itself must behave exactly as it does today.

createTask looks the URL up through checkIsNotDownloaded, where -1 means no row exists. For a known URL its contract is fixed: -2 if the finished file exists, the existing id if the worker started, or -1 if delay is set. That suits a caller who only wants the file to be there. It gives nothing to a caller who knows the content behind the URL has changed, because the isFileExist check on queueItem.path settles the matter in favour of the old copy.

The cause is that the finished branch has only one policy. Once the row's state is DOWNLOADED and the path exists, the row is confirmed as DOWNLOADED again and the request ends. Nothing in the call lets the caller say that the existing file is not good enough. A workaround through removeItem would have to find the id first, and the new row would probably get a different id, so anything holding the old one would lose track of the item.

I want the choice to be made per request, not per task object. The client builds its task with DownloadTaskImpl(context), so a constructor option would apply to every download made through that instance, although refreshing one URL says nothing about the others. A separate method, recreateTask, states the intent at the call site and leaves the constructor alone. Both public methods then delegate to one private enqueueTask with a replaceFinishedFile argument, so the lookup, the icon handling and the worker start are not duplicated.

createTask passes false, and with false the new branch is never entered and the final return still yields -1. Its existing comment therefore stays true word for word. recreateTask is not part of the DownloadTask interface, because that would mean changing another file. If the client holds its field as the interface type, which still has to be checked, exposing the feature further out is a separate step.

For a finished row, the new branch hands the DownloadItem to requeueFinishedItem. That helper deletes the file first and sets IN_QUEUE afterwards. The order matters: if the row were queued first, a worker that is already running could probably pick it up and begin writing to the path just before the deletion removes it. With deletion first, an interruption between the two steps leaves a DOWNLOADED row whose file is missing, and a later recreateTask call simply queues it again.

Deletion can fail, for instance when storage is read-only. I do not rely on a result from deleteFile; instead the helper asks isFileExist again afterwards. If the file is still there, it returns false before the state is touched, and recreateTask answers -2. That keeps the established meaning of -2, namely that the finished file exists, and avoids queueing a download that would run into a stale file. This assumes deleteFile has finished its work when it returns, which is probably so but worth confirming.

The delayed case needs its own decision. Today a known URL that does not start a worker falls through to -1. For recreateTask that answer would mislead, because by then the old file may already be gone and the row is queued. A caller reading -1 as a refusal would believe the old copy was intact. So when replaceFinishedFile is true, the last line returns queueId. In createTask a new URL already gets its row id even when the worker is delayed, so the idea is not foreign to this class.

Take a URL whose row has id 7, state DOWNLOADED and a file on disk. createTask returns -2 and the file survives, both before and after the change. recreateTask on the same row with delay unset deletes the file, sets IN_QUEUE, starts the worker and returns 7. With delay set, it does the same except for starting the worker, and still returns 7, where the shared fall-through would otherwise have given -1.

Other inputs need little. If the finished file has already disappeared, deleteFile is called on a missing path, the second check finds nothing and the row is queued. A URL without a row gives -1 from the lookup and is handled as a new one, so recreateTask works as a first download too. A known row in any state other than DOWNLOADED does not reach requeueFinishedItem, so no unfinished file is deleted there. The file's header comment should mention the second route, since it describes finished URLs as ending early.

Tests should pin down createTask first: -2 with the file untouched for a finished row, and -1 for a known unfinished row when delay is set. For recreateTask they should check that the id is kept, that deletion comes before the switch to IN_QUEUE, and that the id is returned with delay both set and unset. One more case should make the file survive deleteFile and expect -2 with the state still DOWNLOADED.

@@ -2,7 +2,8 @@
  * Turns a download request into a queued database row and, unless the worker is delayed, starts
  * the WorkManager job for it. createTask asks the download center whether the URL already has a
  * queue entry: new URLs get a row through addToDBQueue, while known ones are reset to IN_QUEUE or,
- * if downloaded with the file still present, end early. Worker startup is gated by the shared
+ * if downloaded with the file still present, end early. recreateTask takes the same route but
+ * deletes such a finished file and queues its row again. Worker startup is gated by the shared
  * static DownloadManageWorker.delay flag, and queueId is written into the request before
  * initWorkManager receives it.
  */
@@ -30,6 +31,28 @@
      * delay is set.
      */
     override fun createTask(downloadManagerDataClass: DownloadManagerDataClass): Long {
+        return enqueueTask(downloadManagerDataClass, replaceFinishedFile = false)
+    }
+
+    /**
+     * Downloads the URL again even if an earlier download of it has finished. The old file is
+     * deleted and the existing row is queued again under the same id.
+     *
+     * Returns the row id whenever the item is queued, even when the worker is delayed, or -2 if
+     * the finished file could not be deleted and was therefore kept.
+     */
+    fun recreateTask(downloadManagerDataClass: DownloadManagerDataClass): Long {
+        return enqueueTask(downloadManagerDataClass, replaceFinishedFile = true)
+    }
+
+    /**
+     * Common route of createTask and recreateTask. replaceFinishedFile decides whether a finished
+     * file ends the request or makes room for a new download.
+     */
+    private fun enqueueTask(
+        downloadManagerDataClass: DownloadManagerDataClass,
+        replaceFinishedFile: Boolean
+    ): Long {
 
         // -1 here means no row exists for this URL.
         val queueId = downloadCenter.checkIsNotDownloaded(downloadManagerDataClass.url)
@@ -53,6 +76,11 @@
                         DownloadEnum.IN_QUEUE
                     )
                 }
+            } else if (replaceFinishedFile) {
+                // downloaded, but the caller wants a fresh copy
+                if (!requeueFinishedItem(queueItem)) {
+                    return -2
+                }
             } else {
                 if (downloadCenter.isFileExist(queueItem.path)) {
                     downloadCenter.updateQueueItemState(
@@ -69,7 +97,8 @@
                 DownloadManageWorker.initWorkManager(context, downloadManagerDataClass)
                 return queueId
             }
-            return -1
+            // A replaced file is already gone and its row is queued, so its id is still reported.
+            return if (replaceFinishedFile) queueId else -1L
         }
     }
 
@@ -78,6 +107,23 @@
         dmdc: DownloadManagerDataClass
     ): Long {
         return downloadCenter.addToQueue(dmdc.toDownloadItem())
+    }
+
+    /**
+     * Deletes the file of a finished item and puts its row back to IN_QUEUE. Returns false, with
+     * the row unchanged, if the file is still there after the deletion.
+     */
+    private fun requeueFinishedItem(item: DownloadItem): Boolean {
+        // The file goes first, so a running worker cannot write to the path before the deletion.
+        downloadCenter.deleteFile(item.path)
+        if (downloadCenter.isFileExist(item.path)) {
+            return false
+        }
+        downloadCenter.updateQueueItemState(
+            item.id,
+            DownloadEnum.IN_QUEUE
+        )
+        return true
     }
 
     /**
